A column shows whatever its value's toString gives, unless the caller replaces the formatter outright. A measured double can therefore fill a cell with a long tail of digits, a unit has to be glued on by hand for each column, and a placeholder such as -1 is shown as if it were a reading. Let a column definition state a fixed number of decimal places, a trailing unit, and which values appear blank. The unit and blank rules must also work with a custom formatter, in any call order. Columns that use none of this must display exactly as today.

The builder has one control over displayed text, the formatter field. It starts as Object::toString, and the formatter method overwrites it with whatever function the caller passes. That is all or nothing. A caller who only wants two decimals, or only wants a unit after the number, has to write a complete function from value to text and repeat it for every similar column.

The default is a poor fit for measurements. Take a column of doubles with the value 0.30000000000000004. Under the present default the text is "0.30000000000000004", which is noise and probably wider than the column. With two decimal places and a suffix of " s", the same value becomes "0.30 s". The value itself is untouched; only the function that produces text is different.

The second example is a placeholder. Suppose an Integer column uses -1 for something that was not measured. Today the text is "-1", which looks like a reading. With a blank rule that tests for negative values, the text is the empty string. If that column also has the suffix " ms", -1 still gives the empty string and 250 gives "250 ms". A bare unit in an otherwise empty cell would be worse than the number, so the blank rule has to be decided before the suffix is considered.

The simplest design would have each new method wrap the current formatter at the moment it is called. I reject that because it makes the order of calls matter. Asking for a suffix and then setting a formatter would silently throw the suffix away, since formatter replaces the whole function. In a fluent builder nobody expects that, and the resulting mistake is quiet: the column still works, it just lacks its unit.

So I keep the ingredients apart. valueFormatter holds the step from value to text, blankCondition and suffix hold the two optional rules, and the existing formatter field becomes the combined result. A small private method, updateFormatter, rebuilds that result whenever an ingredient changes. Setting the suffix before or after the formatter then gives the same column.

The formatter field has to keep its name, type and package-level access, because DataColumn's constructor copies builder.formatter directly. That copy also settles where the combining belongs. If build combined the pieces and stored the result back into the field, a second build from the same builder would wrap an already wrapped function and could append the suffix twice. Rebuilding from the separate ingredients in the setters avoids that, and build itself stays a single constructor call.

Reusing a builder brings a subtler trap. A lambda that reads this.suffix would look the field up each time a cell is formatted, so changing the suffix after a build would alter a column that already exists. updateFormatter therefore copies the three ingredients into locals and the lambda captures those. A built column keeps the function it was given, and I want the comment on build to say so, since it already promises a new column from the current values.

Decimal places are a different kind of setting from the other two. They are a way of turning a value into text, which is exactly the formatter's role, so decimalPlaces simply goes through formatter. Whichever of the two is called last wins, and the documentation states that decimalPlaces replaces an earlier formatter. Trying to apply decimals on top of a custom formatter would mean parsing text back into a number, which I do not want.

T has no bound, so decimalPlaces must cope with values that are not numbers. Those fall back to toString, the same text the default gives. For numbers I use String.format with doubleValue, because the f conversion rejects an Integer passed as it is. An Integer 7 with two places then gives "7.00". The cost is that a long beyond the exact range of a double can lose its last digits, but such a column has no use for decimals and can keep the default.

I fix the locale to Locale.ROOT. A double's toString always uses a dot, so a column with fixed decimals then matches neighbouring columns that still use the default, whatever the machine's settings. NaN also comes out as "NaN" in both cases. Localised numbers may be worth having one day, but mixing two separators in one table is not a good first step. String.format also carries no shared state, so the lambda is safe if a column is ever formatted away from the interface thread.

A negative count would produce a broken pattern and would fail only when a cell is drawn, far from the mistake. I check it in decimalPlaces and throw an IllegalArgumentException there. Zero is valid and gives a rounded whole number, so 12.7 becomes "13".

The suffix has its own edge case. A custom formatter may return null or the empty string for some values, and plain concatenation would turn those into "null ms" or a lone " ms". In both cases the text passes through unchanged. The value handed to the blank rule is not null, going by the existing comment that DataColumn.formatValue never passes null, so the predicate needs no guard of its own. Passing null to suffix or blankWhen clears that rule, which follows from null being the default of each.

Existing columns must not notice any of this. When neither rule is set, updateFormatter assigns the caller's function itself, not a wrapper, and the initial value of formatter is still the toString function. Sorting should be unaffected, provided DataColumn orders rows by the extracted value and not by the formatted text; that still has to be checked before anyone relies on it for suffixed columns. A column with its own renderer probably decides for itself what to draw, so the new rules may not show there.

Tests should pin down the two examples above, the suffix set before and after a custom formatter with equal results, and a blanked value with a suffix giving the empty string. They should also build two columns from one builder with the suffix changed in between, and check that the first keeps its old text. A formatter returning null, a non-number under decimalPlaces, and the rejection of -1 places cover the rest. One last case should confirm that a builder with none of these settings still yields plain toString text.

@@ -1,7 +1,9 @@
 package uk.co.mivotor.seospider.ui.table2;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.scene.control.TableColumn.SortType;
@@ -11,7 +13,8 @@
 
 /**
  * Only name, width and extractor are required. The defaults are no wrap, not numeric, ascending
- * sort, a toString formatter, and no listener, renderer or supplier.
+ * sort, a toString formatter with no suffix and no blanked values, and no listener, renderer or
+ * supplier.
  */
 public final class DataColumnBuilder<S, T> {
 
@@ -30,9 +33,19 @@
   Consumer<Number> widthListener = null;
 
   /**
-   * The default formatter is toString. DataColumn.formatValue never passes it null.
-   */
-  Function<T, String> formatter = Object::toString;
+   * Turns a value into text, before blankCondition and suffix are applied. The default is toString.
+   */
+  private Function<T, String> valueFormatter = Object::toString;
+
+  private Predicate<T> blankCondition = null;
+
+  private String suffix = null;
+
+  /**
+   * What DataColumn reads: valueFormatter with blankCondition and suffix applied. updateFormatter
+   * keeps it current. DataColumn.formatValue never passes it null.
+   */
+  Function<T, String> formatter = this.valueFormatter;
 
   CellEventHandler<S, T> renderer;
 
@@ -49,7 +62,8 @@
   }
 
   /**
-   * Every call creates a new column from the current field values.
+   * Every call creates a new column from the current field values. Later calls on the builder do not
+   * change a column that is already built.
    */
   public final DataColumn<S, T> build() {
     return new DataColumn<>(this);
@@ -73,6 +87,22 @@
   public final DataColumnBuilder<S, T> numeric() {
     this.numeric = true;
     return this;
+  }
+
+  /**
+   * Show numbers with a fixed count of decimal places. This replaces any formatter set before.
+   *
+   * @param places The number of decimal places, zero or more.
+   * @return The builder.
+   */
+  public final DataColumnBuilder<S, T> decimalPlaces(int places) {
+    if (places < 0) {
+      throw new IllegalArgumentException("Negative decimal places: " + places);
+    }
+    final String pattern = "%." + places + "f";
+    return this.formatter(value -> value instanceof Number
+        ? String.format(Locale.ROOT, pattern, ((Number) value).doubleValue())
+        : value.toString());
   }
 
   /**
@@ -100,13 +130,38 @@
   }
 
   /**
-   * How the text is displayed.
+   * How the value is turned into text. The suffix and blankWhen rules apply on top of it.
    *
    * @param formatter The formatter.
    * @return The builder.
    */
   public final DataColumnBuilder<S, T> formatter(Function<T, String> formatter) {
-    this.formatter = formatter;
+    this.valueFormatter = formatter;
+    this.updateFormatter();
+    return this;
+  }
+
+  /**
+   * Text to append to every value that is not shown blank, such as a unit.
+   *
+   * @param suffix The suffix, including any leading space.
+   * @return The builder.
+   */
+  public final DataColumnBuilder<S, T> suffix(String suffix) {
+    this.suffix = suffix;
+    this.updateFormatter();
+    return this;
+  }
+
+  /**
+   * Show an empty text, without suffix, for some values, such as a placeholder for "not measured".
+   *
+   * @param blankCondition True for the values to show blank.
+   * @return The builder.
+   */
+  public final DataColumnBuilder<S, T> blankWhen(Predicate<T> blankCondition) {
+    this.blankCondition = blankCondition;
+    this.updateFormatter();
     return this;
   }
 
@@ -125,4 +180,25 @@
     this.rendererSupplier = rendererSupplier;
     return this;
   }
+
+  /**
+   * The lambda captures the current values, not the fields, so that built columns stay as they are.
+   */
+  private void updateFormatter() {
+    final Function<T, String> currentFormatter = this.valueFormatter;
+    final Predicate<T> currentCondition = this.blankCondition;
+    final String currentSuffix = this.suffix;
+    if (currentCondition == null && currentSuffix == null) {
+      this.formatter = currentFormatter;
+      return;
+    }
+    this.formatter = value -> {
+      if (currentCondition != null && currentCondition.test(value)) {
+        return "";
+      }
+      final String text = currentFormatter.apply(value);
+      final boolean plain = currentSuffix == null || text == null || text.isEmpty();
+      return plain ? text : text + currentSuffix;
+    };
+  }
 }
